When the types of a source change, listeners cannot tell what changed: the event hands over the same map as old and new value. Restoring from the serialized form is worse. It announces an emptied container first and the restored one afterwards, and a type that fails to load leaves the container partly filled. Change events should carry the declarations as they were before and after. A restore should replace everything in one step with at most one event, or leave the container untouched on failure. A property value obtained earlier may stay as it was instead of following later changes.

The container keeps one HashMap for its whole life and binds that very instance as the property value. Adding, clearing and restoring all mutate it in place. That is convenient for anyone who holds the map, but it means there is never a record of the state before a change. By the time fireChange runs, the only map in existence already has the new content, so the event is built with declarations as both old and new value. The comment there admits that listeners cannot diff the two.

A small example shows it. Suppose the container knows a.B and addDeclaration receives a declaration for a.C. Today the map is changed first, and the event then carries that single instance twice, with a.B and a.C in both positions. A listener that wants to process only a.C has to keep its own history. What I want is an event whose old value holds a.B alone and whose new value holds a.B and a.C.

Restoring has the same root cause with harsher effects. initializeProp calls clearDeclarations, which fires its own event if something was there, and then puts the loaded declarations one by one into the map everybody can see. For a container with a.B and an element holding one type a.C, listeners first hear about an empty container and then about one with a.C. The empty state is not a real state of the source; it is an artefact of how the restore is done.

Failure is the other half. initializeProp declares PropException, and constructing a declaration from its element is probably where such an exception comes from. If the second of two types fails, today the previous declarations are already gone, the first loaded type is in the map, and neither setChanged nor the final event is reached. The old content is lost and nobody is told about the new one.

There is also a locking gap. findDeclaration, hasDeclarations and getDeclarations are synchronized, but the restore loop puts entries without the lock and initializeElement iterates the map without it. A type added while the container is being serialized can therefore break the iteration with a ConcurrentModificationException. Locking those two places would close that gap, but would do nothing for the events.

The approach that solves all of this together is to stop modifying a map once it is in use. Each change builds a complete new map and swaps the reference. The old map is then a faithful record of the state before, at no extra effort, and the new one is a faithful record of the state after. A private step, publishDeclarations, does the swap, sets the property value to the same map and returns the previous one, so the field and the property cannot drift apart when declarations change.

I considered the smaller alternative of keeping the live map and copying it just before each mutation, for the event's old value only. That leaves the new value live, so a listener that handles an event late, or while another thread adds a type, would compare against content that belongs to a later change. It would also leave the restore visible in pieces unless that were reworked separately.

With the field volatile and the maps unmodified after publication, readers no longer need the lock. findDeclaration and hasDeclarations read the field once each. getDeclarations needs care, because it uses the map twice, for the values and for the array size. If it read the field twice, an addition in between could produce an array with a null slot at the end, so it takes the reference into a local variable first. The loop in initializeElement evaluates the field once at its start and then walks one fixed map, so only its comment has to say why that is safe.

Writers still need the lock, because copying the current map and publishing the result must be one unit; otherwise two threads adding different types could both start from the same map and one type would vanish. Events stay outside the lock, as the present code deliberately has it. Two concurrent changes may therefore still deliver their events in either order, but each event now describes its own transition correctly.

Copying on every addition costs time proportional to the number of declarations. A Java source rarely declares many types, so I accept that. The copy is made entry by entry instead of through the HashMap copy constructor, because that constructor picks a table size from the entry count and could iterate in another order than a map filled by single puts. That order shows in getDeclarations and in the serialized elements, and I do not want files to be reshuffled for no reason. After clearing a map that had grown large the order may still differ from today's, which is fine, since HashMap promises none.

The restore then becomes simple. All type elements are read into a private map before the container is touched, so an exception leaves the present declarations, the property value and the listeners alone. After that the map is published in one swap, setChanged runs, and one event goes out. The condition keeps its meaning: something is reported if declarations existed before or at least one was read, and an empty container restored from an element without types stays silent. In the a.B to a.C example listeners get exactly one event, from a map with a.B to a map with a.C.

Clearing keeps its rule as well: an empty container returns early without an event, otherwise the event goes from the former content to an empty map. In clone I fill the new map with the cloned declarations first and publish it on the clone afterwards, so that the rule about not touching a published map holds there too. The clone's declarations remain separate objects, as before. The maps themselves are shallow snapshots, so a declaration object altered in place would show up in both old and new value; the container never does that itself.

The visible cost is that a map fetched earlier as the property value no longer follows later changes; whoever wants the current state has to fetch the value again. TypeFileProcessor only creates a fresh container with the plain constructor, which works as before. One thing still has to be checked: setPropValueIncognito is so far called only while an instance is being set up, and I now call it on every change and under the lock. Its name and its use in the constructors suggest that it fires nothing, but that should be confirmed.

Tests should pin down the content of both event values for adding a new type, replacing one of the same name and clearing. For the restore they should assert a single event with the right before and after, silence for empty to empty, and, with a second type that fails to load, that the earlier declarations are still found and no event arrives. A last case should hold on to the property value across an addition, confirm that it is unchanged, and confirm that a newly fetched value contains the added type.

@@ -28,7 +28,12 @@
 	 */
 	private static final Class<?>[] valueClasses = { Object.class };
 	
-	private HashMap<String, IzTypeDeclaration> declarations = new HashMap<>();
+	/**
+	 * The current declarations by class name. A map is never modified after it was assigned
+	 * here: each change builds a new map and replaces the reference under the lock of this
+	 * container. Readers take the reference once and need no lock.
+	 */
+	private volatile HashMap<String, IzTypeDeclaration> declarations = new HashMap<>();
 	
 	private ParsedJavaSource source;
 	
@@ -37,8 +42,8 @@
 	 */
 	public TypesContainer()
 	{
-		// The prop value is the live map itself, so every later change to the map is visible
-		// through the property without resetting the value.
+		// The prop value is always the current map. As that map is never modified, each change
+		// of the declarations sets a new value, see publishDeclarations.
 		setPropValueIncognito(declarations);
 	}
 
@@ -50,7 +55,8 @@
 	public TypesContainer(Atom atom)
 	{
 		super(atom);
-		// Deserialized instances get the same live-map binding as new ones.
+		// Deserialized instances start with an empty map as new ones do; initializeProp
+		// replaces it.
 		setPropValueIncognito(declarations);
 	}
 
@@ -69,7 +75,7 @@
 	 * @param classFQN the class in question
 	 * @return declaration or NULL if not found
 	 */
-	synchronized IzTypeDeclaration findDeclaration(String classFQN)
+	IzTypeDeclaration findDeclaration(String classFQN)
 	{
 		return declarations.get(classFQN);
 	}
@@ -78,7 +84,7 @@
 	 * Check whether this container holds any declarations.
 	 * @return FALSE if no declaration is known
 	 */
-	synchronized boolean hasDeclarations()
+	boolean hasDeclarations()
 	{
 		return !declarations.isEmpty();
 	}
@@ -90,11 +96,14 @@
 	 * 
 	 * @return the types in an array
 	 */
-	synchronized IzTypeDeclaration[] getDeclarations()
-	{
-		// Returns a snapshot so callers can iterate without holding the lock; an empty map yields
-		// an empty array.
-		return declarations.values().toArray(new IzTypeDeclaration[declarations.size()]);
+	IzTypeDeclaration[] getDeclarations()
+	{
+		// The field is read only once, so that size and content belong to the same map even if
+		// the declarations are replaced meanwhile.
+		HashMap<String, IzTypeDeclaration> current = declarations;
+
+		// The array belongs to the caller; an empty map yields an empty array.
+		return current.values().toArray(new IzTypeDeclaration[current.size()]);
 	}
 
 	/**
@@ -102,19 +111,21 @@
 	 */
 	void clearDeclarations()
 	{
-		boolean success;
+		HashMap<String, IzTypeDeclaration> previous;
+		HashMap<String, IzTypeDeclaration> current = new HashMap<>();
 		
 		synchronized (this)
 		{
-			// A change is reported only when something was actually removed, so clearing an empty
+			// A change is reported only when something is actually removed, so clearing an empty
 			// container stays silent.
-			success = !declarations.isEmpty();
-			declarations.clear();
+			if (declarations.isEmpty())
+				return;
+
+			previous = publishDeclarations(current);
 		}
 		
 		// The event is fired outside the lock so listeners cannot deadlock against this container.
-		if (success)
-			fireChange();
+		fireChange(previous, current);
 	}
 
 	/**
@@ -124,14 +135,24 @@
 	 */
 	void addDeclaration(IzTypeDeclaration declaration)
 	{
+		HashMap<String, IzTypeDeclaration> previous;
+		HashMap<String, IzTypeDeclaration> current = new HashMap<>();
+
 		synchronized (this)
 		{
+			// Copied entry by entry, so that the new map grows like one filled by single puts
+			// and keeps the iteration order. That order shows in getDeclarations and in the
+			// serialized form.
+			for (Map.Entry<String, IzTypeDeclaration> entry: declarations.entrySet())
+				current.put(entry.getKey(), entry.getValue());
+
 			// A later declaration with the same name replaces the earlier one.
-			IzTypeDeclaration found = declarations.put(declaration.classFQN, declaration);
+			current.put(declaration.classFQN, declaration);
+			previous = publishDeclarations(current);
 		}
 
 		// Every time when this is called we have a (new) type with its methods
-		fireChange();
+		fireChange(previous, current);
 	};
 	
 	@Override
@@ -150,12 +171,9 @@
 	public synchronized TypesContainer clone() throws CloneNotSupportedException
 	{
 		// The map field is copied by reference, so it is replaced below; otherwise the clone and
-		// the original would share and mutate one map.
+		// the original would share the same declaration instances.
 		TypesContainer clone = (TypesContainer)super.clone();
-
-		// Re-create the map instance and set
-		clone.declarations = new HashMap<>();
-		clone.setPropValueIncognito(clone.declarations);
+		HashMap<String, IzTypeDeclaration> copies = new HashMap<>();
 
 		// Clone all types and methods
 		for (IzTypeDeclaration decl: this.declarations.values())
@@ -163,20 +181,45 @@
 			// Declarations are cloned as well, so edits to the clone's types do not reach the
 			// original.
 			IzTypeDeclaration decl2 = decl.clone();
-			clone.declarations.put(decl.classFQN, decl2);
-		}
+			copies.put(decl.classFQN, decl2);
+		}
+
+		// The map is complete now. Nobody else knows the clone yet, so its lock is not needed.
+		clone.publishDeclarations(copies);
 		
 		return clone;
 	}
 
 	/**
+	 * Make the given map the current declarations and the value of this prop. No event is
+	 * fired. The caller holds the lock of this container, unless the container is not yet
+	 * known to anybody else.
+	 * 
+	 * @param current the complete map, which must not be modified any more from here on
+	 * @return the map which was current before
+	 */
+	private HashMap<String, IzTypeDeclaration> publishDeclarations(HashMap<String, IzTypeDeclaration> current)
+	{
+		HashMap<String, IzTypeDeclaration> previous = declarations;
+		
+		// Field and prop value always refer to the same map
+		declarations = current;
+		setPropValueIncognito(current);
+		
+		return previous;
+	}
+
+	/**
 	 * Signal a change of the declarations
-	 */
-	private void fireChange()
-	{
-		// Old and new values are the same map instance, so listeners cannot diff them and must
-		// reread the declarations.
-		onEvent(new PropValueEvent(this, declarations, declarations));
+	 * 
+	 * @param previous declarations before the change
+	 * @param current declarations after the change
+	 */
+	private void fireChange(HashMap<String, IzTypeDeclaration> previous, HashMap<String, IzTypeDeclaration> current)
+	{
+		// Neither map is modified any more, so listeners can compare them to find out which
+		// types were added, replaced or removed.
+		onEvent(new PropValueEvent(this, previous, current));
 	}
 	
 	/**
@@ -219,15 +262,41 @@
 	}
 	
 	/**
-	 * Restore the type declarations from the serialized element.
+	 * Restore the type declarations from the serialized element. They replace everything that
+	 * has been defined so far in one step. If the element cannot be read, the present
+	 * declarations stay as they are.
 	 */
 	public void initializeProp(Element element) throws PropException
 	{
-		// A change is reported if declarations existed before
-		boolean changed = declarations.isEmpty() ? false : true; 
-
-		// Throw away everything that has been defined so far
-		clearDeclarations();
+		// Read everything first; an exception from here leaves this container untouched.
+		HashMap<String, IzTypeDeclaration> restored = readDeclarations(element);
+		HashMap<String, IzTypeDeclaration> previous;
+		
+		synchronized (this)
+		{
+			previous = publishDeclarations(restored);
+		}
+
+		// Give consumers a chance to know about this. A change is reported if declarations
+		// existed before or have been read now.
+		if (!previous.isEmpty() || !restored.isEmpty())
+		{
+			// The prop is marked changed before the event so listeners see the updated state.
+			setChanged();
+			fireChange(previous, restored);
+		}
+	}
+	
+	/**
+	 * Read the serialized type declarations without changing this container.
+	 * 
+	 * @param element element holding the serialized types
+	 * @return the declarations by class name, empty if there are none
+	 * @throws PropException if a type declaration cannot be read
+	 */
+	private HashMap<String, IzTypeDeclaration> readDeclarations(Element element) throws PropException
+	{
+		HashMap<String, IzTypeDeclaration> restored = new HashMap<>();
 		
 		// Read each serialized type declaration
 		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
@@ -236,20 +305,12 @@
 			if (node instanceof Element && node.getNodeName().equals("type"))
 			{
 				IzTypeDeclaration declaration = new IzTypeDeclaration((Element)node);
-				// These entries are put without the lock or a per-entry event; one event is fired
-				// after the loop instead.
-				declarations.put(declaration.classFQN, declaration);
-				changed = true;
+				// The map is still private to this call, so neither lock nor event is needed.
+				restored.put(declaration.classFQN, declaration);
 			}
 		}
 
-		// Give consumers a chance to know about this
-		if (changed)
-		{
-			// The prop is marked changed before the event so listeners see the updated state.
-			setChanged();
-			fireChange();
-		}
+		return restored;
 	}
 	
 	/**
@@ -262,7 +323,8 @@
 	{
 		Document document = parentElement.getOwnerDocument();
 		
-		// Iterate all available declarations to have them serialized
+		// Iterate all available declarations to have them serialized. The loop stays on the map
+		// which is current at its start, so changes made meanwhile cannot disturb it.
 		for (IzTypeDeclaration declaration: declarations.values())
 		{
 			// Each declaration becomes one "type" element, which initializeProp reads back.
